When the divided row layout drifts out of step with its binding, bind reports only the first required view it cannot find. Someone who renames or drops several children sees one ID, fixes it, rebuilds and hits the next one. A root that is not a RelativeLayout fails with a bare cast error that never mentions the layout.

bind should name every missing required view in a single failure and give a clear, descriptive error when the root has the wrong type. It should keep the current lookup order, the existing message for a single missing view, and the rule that missing children are reported before a wrong root type.

Today bind uses a labelled block, missingId, with one local, id. Before each lookup it stores the current resource ID in id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the failure can only ever name one view, the first in the order icon, dividerOne, dividerTwo, subtitleText that is absent. Every later lookup is skipped.

That is fine while only one view is missing. It is poor feedback when the layout has been reworked. Take a layout where dividerTwo and subtitleText have both gone. Under the present lines the break fires at dividerTwo, id holds R.id.dividerTwo, and the message names only dividerTwo. The subtitleText gap shows up only on the next run. The mismatch between the titleText field and the subtitleText ID makes this likelier, because a tidy-up that renames the ID to match the field is exactly the change that leaves bind behind.

The second weak spot is the root cast. The cast to RelativeLayout sits inside the constructor call and runs only after all four lookups succeed. A FrameLayout root therefore produces the platform's generic ClassCastException, which names the two classes but says nothing about this layout or what bind expected.

I want bind to run every lookup, collect the IDs that came back null, and fail once with all of them. The labelled-break shape cannot do that, because it is built around stopping early. So I am restructuring the method. Each view is looked up straight into a typed local, passing the R.id constant directly, which is the same generic call the file already makes. A small private helper, noteIfMissing, appends the ID to a List<Integer> when the view is null. A second helper, describeMissing, turns that list into the exception text. They need java.util.List, bind also needs java.util.ArrayList, and the second helper also uses android.content.res.Resources, so those imports come in too.

I did think about keeping the labelled block and continuing after a miss. That would mean turning each break into a flag and still needing the list, so the block would no longer earn its place. Throwing a custom exception type was another option, but callers and tests may catch NullPointerException today, so the type stays NullPointerException.

The message format matters for anyone matching on it. With exactly one missing ID, describeMissing returns the same text as now: "Missing required view with ID: " concatenated with getResourceName of that ID. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. In the example above the new message names dividerTwo and then subtitleText in a single exception. A layout missing only icon still gets exactly the old message naming icon.

Order is preserved in two senses. The list is filled in the order icon, dividerOne, dividerTwo, subtitleText, so the first name in a multi-ID message is the one the old code would have reported alone. Missing children are also still checked before the root type. A FrameLayout root that also lacks icon still fails with the NullPointerException, as it does now, because the old cast was never reached in that case. I keep that ordering on purpose so the exception type for a given broken layout does not change.

For the root check, after the missing-ID test passes I test rootView instanceof RelativeLayout. If that fails I throw a ClassCastException, the same type the implicit cast throws today. Its message says the root of layout_widget_row_divider must be a RelativeLayout and gives rootView.getClass().getName(). Anything that catches ClassCastException keeps working, and the message now points at the layout. The cast in the constructor call then cannot fail, and the comment above it is reworded to say the type check runs only after every lookup has succeeded.

Callers are unaffected on the success path. The popup menu adapter inflates through inflate(inflater, parent, false) and then reads icon, titleText, dividerOne, dividerTwo and getRoot(). None of those fields, the constructor or the inflate overloads change, and bind still returns the same object for a well-formed layout. The inflate path with attachToParent is untouched, including the comment about addView needing a non-null parent.

The class header comment currently promises that the exception names the first missing ID. That becomes false, so I rewrite it. The new header says bind names every missing ID in lookup order, keeps the singular message when only one is missing, and throws a ClassCastException naming the root's class when all children are present but the root is not a RelativeLayout. The titleText field comment, which says the field is filled from R.id.subtitleText, stays true and stays as it is.

Building the list costs one small ArrayList per bind. In the normal case it stays empty and no resource names are resolved. getResourceName is only called on the failure path, as before. I use a plain StringBuilder loop instead of String.join so nothing depends on newer platform API levels.

A test should pin down several cases. A root carrying all four IDs binds and exposes the right views. A root missing only dividerOne throws a NullPointerException whose message equals the old singular form for dividerOne. A root missing dividerTwo and subtitleText throws once, with the plural prefix and both names in that order. A FrameLayout root with all four children throws a ClassCastException whose message mentions RelativeLayout and FrameLayout. A FrameLayout root missing icon still throws the NullPointerException. The existing inflate test across bindings should keep passing, since the real layout is well formed.

@@ -1,12 +1,15 @@
 /*
  * Binds the divided widget row layout. inflate builds R.layout.layout_widget_row_divider and hands
  * the root to bind. bind finds the icon, the two ViewLine dividers and the text view, then wraps
- * them together with the root, which must be a RelativeLayout. If any child is missing, bind
- * throws a NullPointerException naming the first missing ID, checked in the order icon,
- * dividerOne, dividerTwo, subtitleText.
+ * them together with the root, which must be a RelativeLayout. Every child is looked up before
+ * failing: if any are missing, bind throws one NullPointerException naming all missing IDs in the
+ * order icon, dividerOne, dividerTwo, subtitleText (a single missing ID keeps the singular
+ * "Missing required view with ID" message). Only when every child is present is the root type
+ * checked; a root that is not a RelativeLayout gets a ClassCastException naming its class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.dranelio.ios.launcher.R;
 import com.dranelio.ios.launcher.base.view.TextViewExt;
 import com.dranelio.ios.launcher.ui.widget.ViewLine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DividedRowBinding implements ViewBinding {
   @NonNull
@@ -77,40 +83,58 @@
 
   @NonNull
   public static DividedRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    noteIfMissing(icon, R.id.icon, missingIds);
+
+    ViewLine dividerOne = ViewBindings.findChildViewById(rootView, R.id.dividerOne);
+    noteIfMissing(dividerOne, R.id.dividerOne, missingIds);
+
+    ViewLine dividerTwo = ViewBindings.findChildViewById(rootView, R.id.dividerTwo);
+    noteIfMissing(dividerTwo, R.id.dividerTwo, missingIds);
+
+    TextViewExt titleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    noteIfMissing(titleText, R.id.subtitleText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only after every child lookup has succeeded, so missing children
+    // are still reported before a wrong root type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of layout_widget_row_divider must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
+    return new DividedRowBinding((RelativeLayout) rootView, icon, dividerOne, dividerTwo,
+        titleText);
+  }
+
+  private static void noteIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  // One missing ID keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dividerOne;
-      ViewLine dividerOne = ViewBindings.findChildViewById(rootView, id);
-      if (dividerOne == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerTwo;
-      ViewLine dividerTwo = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextViewExt titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child lookup has succeeded, so a root that is not a
-      // RelativeLayout fails here with a ClassCastException.
-      return new DividedRowBinding((RelativeLayout) rootView, icon, dividerOne, dividerTwo,
-          titleText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break, with id still holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
